A focus page whose item has no image URL crashes the strip. The host rewrite runs on the raw value before the loader sees it, so a null image throws. Such a page should show the configured fail image, like any other empty URI.

Today getView reads dto.getImg() and immediately calls url.replace(...) to swap the image host before handing the result to mImgLoader.displayImage. When an IndexItemDto comes without an image, getImg() returns null and that replace call throws a NullPointerException while the strip is being built. That probably takes the whole recommend screen down with it. The display options already declare showImageForEmptyUri(R.drawable.focus_image_fail_img), so the adapter clearly means to handle missing images. The rewrite step just never lets a null reach the loader.

I want the rewrite to leave empty input alone and let the loader's empty-URI path do its job. I'm moving the rewrite into a small private helper next to the listener class. It returns null or "" unchanged and applies the same replace otherwise. Guarding only the call site with an inline conditional would also work, but a named helper keeps getView readable. It also gives one place that states how load URIs are derived. I'm keeping the literal host strings exactly as they are, because the loader and its disc cache key on the rewritten URI.

With getImg() returning null, the present lines throw at the replace call. With the new lines, uri stays null. The loader then probably calls onLoadingStarted, sets the fail drawable and reports completion with a null bitmap, so the page ends up showing focus_image_fail_img in the image view. For a normal URL containing the old host, both versions give the same rewritten string, and nothing about loading or caching changes. An empty string already passed through replace unchanged, and it still reaches the loader as is.

The Log.d line concatenates url and uri. With a null image it now logs "null" text instead of never being reached, and it cannot throw. I'm updating the comment above the uri line so it no longer implies every value is rewritten. A test should feed an item with a null image and check that getView returns a view without throwing. It should also check that a URL containing the old host is still rewritten exactly as before.

@@ -84,8 +84,9 @@
 		String url = dto.getImg();
 		
 		// The image host name is swapped for a fixed address before loading, and both the original
-		// and the rewritten string are logged.
-		String uri =url.replace("img.radio-host.example", "203.0.113.10");
+		// and the rewritten string are logged. A missing image stays empty so the loader shows the
+		// fail image instead of the page crashing.
+		String uri = toLoadUri(url);
 
 		focusImg.setScaleType(ImageView.ScaleType.FIT_XY);
 		// 使用图像缓存
@@ -121,6 +122,17 @@
 
 		return view;
 
+	}
+
+	/**
+	 * Rewrites the image host for loading. Null or empty URLs are returned unchanged so that
+	 * the loader falls back to the empty-URI image.
+	 */
+	private String toLoadUri(String url) {
+		if (url == null || url.length() == 0) {
+			return url;
+		}
+		return url.replace("img.radio-host.example", "203.0.113.10");
 	}
 
 	private class ImageLoadListener implements ImageLoadingListener {
